When the auto-print opt-in is unknown (null), the review order screen shows the setting as off, which may be wrong. Callers should be able to choose to show no auto-print row in that case. Callers that don't ask for this must see no change.

In `invoke`, the text comes from `optIn?.optIn == true`, so a null `AutoPrintOptIn` and one whose flag is false both get `R.string.auto_print_off`. A false flag is an answer, but null only says that there is no answer, probably because nothing was loaded or saved. The row then tells the shopper something the code does not know, and the caller has no way to prevent it.

I add a constructor parameter, `hideWhenUnknown`, which defaults to false. A third text for the unknown state would need a new string resource, and leaving the row out for every null would change what present users get. `AutoSendToPrintRowLambda` builds this class with three positional arguments, so the new parameter goes last, after `completion`, and that call compiles and behaves as before. Whether that caller should turn the option on is a separate decision.

The check has to sit after the removal of an earlier auto-print row and its separator, just before the fresh row is inserted. If it ran at the top of `invoke`, a row from a previous call would stay on screen with an outdated value. The early exit must still call `completion`, because the caller receives the list through it; I pass null for both the error and the estimate, since an unknown opt-in is not a checkout error. The header and the comment about the off text also need to mention the exception.

Take a list with one ordinary row and a null opt-in. Today it becomes three rows: the ordinary one, an auto-print row with the off text, and a separator. With `hideWhenUnknown` set to true, `completion` gets just the ordinary row; with the default it still gets three. A false flag gives three rows under either setting. Tests should pin down these cases, plus a list that already ends with an auto-print row and separator, where a null opt-in with the option on must remove both and call `completion` exactly once.

@@ -2,7 +2,8 @@
  * Ensures the review-order rows end with one auto-print setting row and its separator, then
  * reports the list through completion. It first picks on or off text from the opt-in flag. If the
  * last two rows are an earlier auto-print row and its separator, both are removed. A fresh row
- * tagged "auto-print" and a separator are then added.
+ * tagged "auto-print" and a separator are then added, unless hideWhenUnknown is set and the
+ * opt-in is null. In that case the list is reported without an auto-print row.
  */
 package com.bratevex.core.viewmodel
 
@@ -21,11 +22,14 @@
 internal class AutoSendToPrintRowResultLambda(
     private val app: AppStringer,
     private val reviewOrderRows: MutableList<ReviewOrderRow>,
-    private val completion: (List<ReviewOrderRow>, error: CheckoutErrorViewData?, estimate: ShoppingCartChargeEstimate?) -> Unit
+    private val completion: (List<ReviewOrderRow>, error: CheckoutErrorViewData?, estimate: ShoppingCartChargeEstimate?) -> Unit,
+    // When true, a null opt-in leaves the auto-print row out instead of showing it as off.
+    private val hideWhenUnknown: Boolean = false
 ) : (AutoPrintOptIn?) -> Unit {
     override operator fun invoke(optIn: AutoPrintOptIn?) {
 
-        // A null opt-in and a false optIn flag both show the off text.
+        // A null opt-in and a false optIn flag both pick the off text. With hideWhenUnknown set,
+        // the text for a null opt-in is never shown.
         val autoSendToPrintString = if (optIn?.optIn == true) {
             app.str(R.string.auto_print_on)
         } else {
@@ -43,6 +47,13 @@
                 // removeAt(size - 1) drops it.
                 reviewOrderRows.removeAt(reviewOrderRows.size - 1) // separator
             }
+        }
+
+        // An unknown opt-in gets no row if the caller asked for that. This comes after the removal
+        // above, so that no outdated auto-print row stays in the list.
+        if (hideWhenUnknown && optIn == null) {
+            completion(reviewOrderRows, null, null)
+            return
         }
 
         // inserting an auto-print row
